Values kept by the rememberCached helpers are saved only under a hash taken from the call's position. If the surrounding composition is arranged differently when state is restored, the saved value is not found and the initial value is computed again.

Let callers optionally give a key of their own, as a last argument, in rememberCachedWithKeys and both wrappers. Changing that key later should switch to the value saved for the new key, or a fresh one; dropping it should keep the current value. A caller's key must never clash with a positional one, and calls without a key must behave as today.

The name a remembered value is saved under comes from one line in rememberCachedWithKeys: composed is composer.k().toString(36). The KDoc calls this the compound hash in base 36, and the same string goes to status?.resolve and later into CachedLambda. The caller has no say in it, because neither the function nor its two wrappers take anything that could replace the hash.

This is fine as long as the call sits in the same place when state is saved and when it is restored. It fails when the two arrangements differ, for example when a screen wraps the same field in another container in landscape. The hash is then probably different, resolve finds nothing, and the elvis operator falls through to function.invoke(). The user's value is lost without any sign of an error.

Here is an example with numbers. Suppose k() gives 1000 when the state is saved, so the name is "rs". After recreation the call sits elsewhere and k() gives 1036, so the present code asks the registry for "ss". That lookup returns null, restored is null, and initial is whatever function produces. If the caller passes the key "draft" under the new code, both passes use "key:draft", and resolve can find the saved value whatever k() returns.

I add the key as a trailing parameter that defaults to null, on rememberCachedWithKeys and on both wrappers. It has to be on the wrappers too, since they are the convenient way in and would otherwise hide the option. Trailing and defaulted means that a Kotlin call with today's arguments still compiles. I also put @JvmOverloads on all three, so the present parameter lists stay available as JVM signatures to Java code and to code that is already compiled.

Another route would be to tell callers to put a stable identifier into inputs. That does not help, because inputs only decide whether a stored value is still valid. The KDoc says that they are matched against the entry's keys by content, and they play no part in the string passed to resolve. The name itself has to change, so the choice belongs where composed is computed.

A caller's key must not meet a positional one. If I used the text unchanged, the key "rs" would be the same name as a hash of 1000, and one call could receive the value of an unrelated one. The text from toString(36) holds only digits, lowercase letters and possibly a minus sign, so a prefix with a colon keeps the two sets apart. With it, "rs" becomes "key:rs", which no hash can produce. The positional names get no prefix, so state that is already saved under them is still found.

The harder question is what happens when the key changes while the call stays in the composition. Take a form that passes "draft-1" and then "draft-2" with the same inputs. If I only swapped the string, the slot would still be filled, the block that asks the registry would be skipped, and the value of the first draft would go on being used. CachedLambda would then receive that value together with the second name, so the first draft could end up saved as the second. That is worse than having no key at all.

So a new explicit key has to enter the same block as the first pass. I detect it with composer.I(composed), which the function already uses as one of the checks behind inputsChanged, where a true result stands for a change. In the example, the pass with "draft-2" makes explicitKeyChanged true, the registry is asked for "key:draft-2", and function runs only if nothing is found there. The value of "draft-1" is no longer carried over.

I restrict this to passes that have a key, by combining the check with key != null. The positional hash may also change between passes, and today such a change does not enter the block when the slot is filled. Callers without a key must keep that, so for them explicitKeyChanged is always false and the condition comes down to slot === empty, exactly as now. Going from a key back to null also leaves the entry alone, because a missing key is no request for another value. Going from null to a key does count as a change, since the caller then names a particular value.

The order inside that expression matters. composer.I has to stand on the left of &&, so that it runs in every pass, even when key is null. The composer's checks and its v() and p() calls appear to depend on being made in the same sequence each time, so a check that runs only for some passes could shift the ones after it. For the same reason I place it before composer.v() and leave the later composer.I(composed) in inputsChanged as it is.

The effect at the end needs no new logic. A replaced entry is covered by composer.w(entry) and a changed name by composer.I(composed), and both feed inputsChanged. CachedLambda is therefore rebuilt with the new entry, the new composed and the new value in the same pass. I note this in the comment there, because it is what makes switching keys safe. How the old entry gives up its registration depends on CachedEntry and the composer, so that still has to be checked.

An explicit key moves one duty to the caller, namely uniqueness within a registry. Two calls that share a key ask for the same saved name, and each passes what it gets to its own saver, which may not understand the other's format. I state this in the KDoc and do not try to detect it, since the function knows nothing about other calls. An empty key is not special either: it gives "key:", which all calls with an empty key would share.

The flag arithmetic stays valid. The wrappers still pass 3456 and (i shl 3 and 7168) or 384, so bits 4 to 6 remain 0 and w(saver) is still evaluated as the comment above inputsChanged says. I add no flag bits for the key, because its changes are already picked up through composed.

Tests should pin down restoring first: save with the key "draft" at one position, restore at another, and expect the saved value without a call to function. The same test without a key should still ask for the plain base 36 hash. A second group should change the key between passes with equal inputs, once with a saved value for the new key and once without. It should also check that dropping the key keeps the current value, and that a key equal to the hash text of another call does not pick up that call's value.

@@ -5,7 +5,8 @@
  * registry. Several helpers share one packing: a Long holds two 32-bit halves, and highFloat reads
  * the high half as float bits; addPackedFloats and roundPackedFloats convert between float and int
  * pairs. The two rememberCached wrappers copy the inputs array and compute flag bits before
- * delegating to rememberCachedWithKeys.
+ * delegating to rememberCachedWithKeys. All three take an optional key chosen by the caller, which
+ * replaces the positional hash in the name that the value is saved under.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
 @JvmField
 val contentLambda = ComposableLambdaImpl(1890101041, false, ComposableSurfaceContent())
+
+/**
+ * Keeps keys chosen by callers apart from positional ones. Base 36 text holds only digits,
+ * lowercase letters and a minus sign, so no positional key can contain the colon.
+ */
+private const val explicitKeyPrefix = "key:"
 
 fun animatedContentColor(enabled: Boolean, selected: Boolean, interactionSource: InteractionSourceHandle, colors: ColorState, activeWidth: Float, inactiveWidth: Float, composer: androidx.compose.runtime.a, changed: Int): SettableValue {
     // Both interaction states come from the same call on the same source. The two flag expressions
@@ -161,6 +168,18 @@
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+/**
+ * Returns the name a remembered value is saved under. Without an explicit key this is the compound
+ * hash in base 36. An explicit key gets the prefix, so "rs" becomes "key:rs" and cannot meet the
+ * hash 1000, which also reads "rs".
+ */
+private fun registryKey(key: String?, composer: androidx.compose.runtime.a): String {
+    if (key != null) {
+        return explicitKeyPrefix + key
+    }
+    return composer.k().toString(36)
+}
+
 internal fun highFloat(l: Long): Float {
     return java.lang.Float.intBitsToFloat((l shr 32).toInt())
 }
@@ -187,16 +206,31 @@
 }
 
 /**
- * The key is the compound hash from k() in base 36. On the first pass the value comes from the
- * registry through saver when resolve finds one, and from function otherwise. Afterwards the
- * stored value is used only when inputs match the entry's keys by content.
- */
-fun rememberCachedWithKeys(inputs: Array<Any?>, saver: ValueSaver, function: Function0<*>, composer: androidx.compose.runtime.a, i: Int): Any? {
-    val composed = composer.k().toString(36)
+ * The value is saved under the compound hash from k() in base 36, or under key when one is given.
+ * On the first pass the value comes from the registry through saver when resolve finds one, and
+ * from function otherwise. Afterwards the stored value is used only when inputs match the entry's
+ * keys by content.
+ *
+ * The hash depends on the position of the call, so a saved value is missed when the surrounding
+ * composition is arranged differently at restore time. An explicit key does not depend on the
+ * position, but the caller must keep it unique within one registry: calls that share a key ask for
+ * the same saved value, and each passes it to its own saver.
+ *
+ * When a later pass brings a different explicit key, the value is looked up again under that key,
+ * and function runs if nothing is found. Going back to a null key keeps the current value.
+ */
+@JvmOverloads
+fun rememberCachedWithKeys(inputs: Array<Any?>, saver: ValueSaver, function: Function0<*>, composer: androidx.compose.runtime.a, i: Int, key: String? = null): Any? {
+    val composed = registryKey(key, composer)
+    // The composer check stands on the left so that it runs in every pass, with or without a key.
+    // A change of the positional hash alone does not count as a new key.
+    val explicitKeyChanged = composer.I(composed) && key != null
     val status = composer.K(RegistryLocals.localRegistry) as ScopeProvider2?
     var slot = composer.v()
     val empty = androidx.compose.runtime.a.a_2.a
-    if (slot === empty) {
+    // The entry of the previous key must not be reused, or its value would be saved under the new
+    // key.
+    if (slot === empty || explicitKeyChanged) {
         val valueOrNull = status?.resolve(composed)
         val restored = if (valueOrNull != null) saver.restore(valueOrNull) else null
         val initial = restored ?: function.invoke()
@@ -215,7 +249,8 @@
     val inputsChanged = composer.w(entry) or (((i and 112) xor 48) > 32 && composer.w(saver) || (i and 48) == 32) or composer.w(status) or composer.I(composed) or composer.w(value) or composer.w(inputs)
     var result = composer.v()
     // The effect lambda is rebuilt whenever any check above reports a change, and it is then
-    // passed to r.
+    // passed to r. The checks cover both entry and composed, so after a change of the explicit key
+    // the lambda holds the new entry, name and value together.
     if (inputsChanged || result === empty) {
         result = CachedLambda(entry, saver, status, composed, value, inputs)
         composer.p(result)
@@ -226,15 +261,25 @@
     return value
 }
 
-fun rememberCachedDefault(inputs: Array<Any?>, function: Function0<*>, composer: androidx.compose.runtime.a): Any? {
+/**
+ * Remembers a value with the default saver. A non-null key replaces the position of the call as
+ * the name the value is saved under; rememberCachedWithKeys describes the rules for it.
+ */
+@JvmOverloads
+fun rememberCachedDefault(inputs: Array<Any?>, function: Function0<*>, composer: androidx.compose.runtime.a, key: String? = null): Any? {
     // copyOf gives the cache its own array, so later writes to the caller's array do not alter the
     // stored keys.
-    return rememberCachedWithKeys(inputs.copyOf(), ModifierFactory2.defaultSaver, function, composer, 3456)
-}
-
-fun rememberCachedSaved(inputs: Array<Any?>, saver: ValueSaver, function: Function0<*>, composer: androidx.compose.runtime.a, i: Int): Any? {
+    return rememberCachedWithKeys(inputs.copyOf(), ModifierFactory2.defaultSaver, function, composer, 3456, key)
+}
+
+/**
+ * Remembers a value with the given saver. The key works as in rememberCachedDefault; calls that
+ * share a key should also share a saver, since the saved value is restored through it.
+ */
+@JvmOverloads
+fun rememberCachedSaved(inputs: Array<Any?>, saver: ValueSaver, function: Function0<*>, composer: androidx.compose.runtime.a, i: Int, key: String? = null): Any? {
     // i shl 3 is masked to bits 10 to 12, and 384 adds bits 7 and 8, so bits 4 to 6 stay 0.
-    return rememberCachedWithKeys(inputs.copyOf(), saver, function, composer, (i shl 3 and 7168) or 384)
+    return rememberCachedWithKeys(inputs.copyOf(), saver, function, composer, (i shl 3 and 7168) or 384, key)
 }
 
 // Rounds both packed floats and packs them as ints
